A pin code typed into the verification sheet verifies at most one order or collection, even when several unverified ones share it. A shipper handing over two orders and a collection under one code has to type the same code three times. Hosts should be able to opt in to having one entry verify everything it matches, across orders and collections. The host still needs its success callback once per verified item, while the input, counter, rows and automatic dismissal should be handled once, after the last item. Hosts that do not opt in must see today's behaviour.

`verifyPinCode` walks `tourOrders` first and `collections` second, looking for an entity whose code matches and whose `isCodeVerified` is still false. On a match it reports the entity through `onVerificationSuccess`, clears the input, updates the counter, possibly dismisses the sheet, and refreshes the rows. Then the `if (verified)` check at the bottom of the iteration returns true. That return is the reason one entered code never reaches a second entity, and the comment above it says so directly.

Take two orders with the pin code "4821" and one collection whose stored value is the digest of that same code, all unverified. Assume the host marks each entity as verified in its callback, as the counter probably expects. Today the first entry of "4821" reports the first order only, the counter goes to "1/3", and the field is emptied. The second entry skips the first order, because it is already verified, and takes the second one. Only the third entry gets past the orders loop to the collection. The shipper types the same four digits three times, although the first entry already shows that the code is right for all three items.

Stopping at the first match may still be what some hosts want, for example when each parcel has to be confirmed by a separate entry. So I make the wider matching an option, `verifyAllMatches`, and leave it false by default. It is a mutable property next to `tourOrders` and `reasons`, since the host configures the sheet through such properties. The billing fragment creates the sheet with a constructor that takes no arguments, and a property with a default leaves that call valid.

The tempting short solution is to make only the return conditional and leave the rest of each match branch alone. That goes wrong because the dismissal check sits inside the branch. Suppose two orders share a code, but only the first has an entry in `reasons`. After the first order, `reasons.all { it.isCodeVerified }` is already true, so `onSwipedDown` runs while the loop still has work to do. The second order then matches and `onSwipedDown` runs again. The swipe event is posted twice, the first time with counts that miss the second order, and the sheet is dismissed twice.

For that reason I separate what belongs to one entity from what belongs to one entry of a code. Posting the approval event, marking the reason and calling `onVerificationSuccess` stay in the loops and happen for each match. Clearing the field, updating the counter, checking for dismissal and refreshing the rows move to a private `finishVerification`, which runs at most once per call. Both loops carry the same tail today, so the helper also leaves one copy of that sequence instead of two.

With the option off, the order of effects must not change. On the first match the callback fires, the branch ends, and the check that follows calls `finishVerification` and returns true. Nothing runs between the callback and the helper except that condition, and the helper keeps the existing sequence: clear, count, dismiss if complete, notify. For the example above, the first entry still gives one callback and "1/3", just as it does now.

With the option on, the same entry reports the first order, the second order and then the collection, and the helper runs after the second loop. Under the same assumption about the host, the counter goes straight to "3/3". If every reason is verified by then, the sheet is dismissed once, and the swipe event carries the final counts. A code that matches nothing still leaves `verified` false, so the helper is not called, the typed text stays in the field and the method returns false.

The return value keeps its meaning: true when at least one entity was verified by this call. The editor action listener stores that result as `isValidPin`, so it needs no adjustment. I considered returning the number of verified entities, but that would break the Boolean contract for information the host can already get by counting its callbacks.

Continuing after a callback introduces a risk that is absent today. A host could modify its own mutable list inside `onVerificationSuccess`, for instance to drop finished items. At present the method returns before asking the iterator for another element, but a loop that goes on could throw a `ConcurrentModificationException`. I therefore iterate over `tourOrders.toList()` and `collections.toList()`. The copies are shallow, so `isCodeVerified` is still read from the same entity objects at the moment each one is checked.

The callback could also change the option itself. I read it into `stopAtFirstMatch` before the loops, so a single call follows one rule from start to end and a new value applies from the next entry. Clearing the field later is also harmless to matching, because `enteredCode` is a string captured before the first loop begins.

One consequence concerns only hosts that opt in. After an order matches, the search now goes on to the collections, and each iteration there reads `handshakeGenerator`, which has to be injected. Any sheet that verifies collections already depends on that, so I add no special case for it. The empty `reasons` list also keeps its present effect: `all` is true for it, so a successful entry dismisses the sheet, now after all matches have been reported. Several comments, including the description at the top of the file, state the single-match rule or name the caller of `onSwipedDown`, and they need to follow the new behaviour.

Tests should pin down both modes with the two orders and the collection. With the default, one entry gives one callback and leaves the other two entities untouched. With the option on, one entry gives three callbacks, orders before the collection, and a single swipe event. I would add the case where only the first of two matching orders has a reason, expecting one dismissal after both callbacks, and a case where the callback removes an item from the host's list. An unknown code should return false and leave the input unchanged in either mode.

@@ -4,7 +4,8 @@
  * tourOrders, collections, reasons and onVerificationSuccess before the view is created.
  * onViewCreated wraps each reason in a PinCodeValidationVHModel for ReasonsAdapter. verifyPinCode
  * compares orders with the plain code and collections with a double SHA-256 hex digest, stops at
- * the first unverified match, and dismisses through onSwipedDown once every reason is verified.
+ * the first unverified match unless verifyAllMatches is set, and dismisses through onSwipedDown
+ * once every reason is verified.
  * binding must be set in onCreateView before any method here reads it.
  */
 package com.tech.bazaar.shipper.order_item.view.sheet
@@ -63,6 +64,13 @@
     var tourOrders: List<TourOrderEntity> = listOf()
     var reasons: List<PinCodeVerificationModel> = listOf()
 
+    /**
+     * When true, one entered code verifies every unverified order and collection it matches, and
+     * onVerificationSuccess is called once for each of them. When false, only the first match is
+     * verified. verifyPinCode reads it once per call.
+     */
+    var verifyAllMatches = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,7 +134,7 @@
 
     /**
      * Posts the swipe event with the current counts, hides the keyboard and dismisses;
-     * verifyPinCode also calls it once all reasons are verified.
+     * finishVerification also calls it once all reasons are verified.
      */
     fun onSwipedDown() {
         appEvents.sink.post(BaseEvent("on_handshake_bottomsheet_swiped_down",
@@ -141,14 +149,24 @@
         dismiss()
     }
 
+    /**
+     * Returns true when the entered code verified at least one order or collection. The input
+     * field, the counter and the rows are refreshed once per successful call, after the last
+     * onVerificationSuccess.
+     */
     fun verifyPinCode(): Boolean {
         // If the field's text is null, the safe call yields null and toString turns it into the
         // string "null".
         val enteredCode = binding.codeInput.text?.trim().toString()
+        // Read once, so a callback that changes the option cannot affect the current call.
+        val stopAtFirstMatch = !verifyAllMatches
         var verified = false
-        for (entity in tourOrders) {
+        // Iterates over a copy, because the loop can go on after onVerificationSuccess and the
+        // host may change its list there.
+        for (entity in tourOrders.toList()) {
             // An entity that is already verified is skipped even when its code matches, so among
-            // orders sharing a code the first unverified one wins.
+            // orders sharing a code the first unverified one wins. With verifyAllMatches the later
+            // ones are verified in the same call.
             if ((entity.pinCode == enteredCode) && !entity.isCodeVerified) {
                 verified = true
                 appEvents.sink.post(BaseEvent("on_handshake_pincode_approved",
@@ -160,22 +178,15 @@
                     isCodeVerified = true
                 }
                 onVerificationSuccess(entity, null)
-                binding.codeInput.text?.clear()
-                updateVerifiedCount()
-                // all() is true for an empty reasons list, so with no reasons the first match
-                // dismisses the sheet.
-                if (reasons.all { it.isCodeVerified }) {
-                    onSwipedDown()
-                }
-                reasonListAdapter.notifyDataSetChanged()
-            }
-            // Returns right after the matching iteration, so one entered code verifies at most one
-            // entity.
-            if (verified) {
+            }
+            // Without verifyAllMatches the search ends with the matching iteration, so one entered
+            // code verifies at most one entity.
+            if (verified && stopAtFirstMatch) {
+                finishVerification()
                 return true
             }
         }
-        for (entity in collections) {
+        for (entity in collections.toList()) {
             // Fails if the handshake generator was not injected
             handshakeGenerator
             // The entered code is hashed twice with SHA-256 and hex encoded
@@ -213,18 +224,32 @@
                     isCodeVerified = true
                 }
                 onVerificationSuccess(null, entity)
-                binding.codeInput.text?.clear()
-                updateVerifiedCount()
-                if (reasons.all { it.isCodeVerified }) {
-                    onSwipedDown()
-                }
-                reasonListAdapter.notifyDataSetChanged()
-            }
-            if (verified) {
+            }
+            if (verified && stopAtFirstMatch) {
+                finishVerification()
                 return true
             }
         }
-        // Reached when no unverified order or collection matched, or when both lists are empty.
-        return false
+        // With verifyAllMatches every match in both lists has been reported by now. verified is
+        // still false when no unverified order or collection matched, or when both lists are empty.
+        if (verified) {
+            finishVerification()
+        }
+        return verified
+    }
+
+    /**
+     * Clears the input, refreshes the counter and the rows, and dismisses the sheet once every
+     * reason is verified. Runs once per successful verifyPinCode call.
+     */
+    private fun finishVerification() {
+        binding.codeInput.text?.clear()
+        updateVerifiedCount()
+        // all() is true for an empty reasons list, so with no reasons the first successful call
+        // dismisses the sheet.
+        if (reasons.all { it.isCodeVerified }) {
+            onSwipedDown()
+        }
+        reasonListAdapter.notifyDataSetChanged()
     }
 }
